A single receiver accepts any number of links: add registers every new SockLink, however many are already in its selector. I want an optional connection limit that refuses new links once it is reached. The default stays unlimited, so existing setups keep working unchanged.

Today add does three things before registering. It refuses anything that is not a SockLink with an IOException. It wakes the selector. It returns false when the channel already has a key for this selector. It then switches the channel to non-blocking and registers it for read and write under keysLock. connectionCount already reports selector.keys().size(), but nothing acts on that number. A server feeding accepted sockets into one receiver has no way to stop one selector from piling up links.

I want an int option, unset by default, read through a getter and a setter in the same style as isBlocking and setBlocking. A value not greater than 0 means no limit, which matches how receive treats a timeout not greater than 0. When the limit is set and the key count is already at or above it, add throws an IOException whose message names the limit. I considered returning false instead. However, false already means "already registered", and callers could not tell the two cases apart. add already signals a refused link with an IOException, so refusing a link for being over the limit should work the same way.

The check runs after the already-registered test, so re-adding a known link still returns false even when the receiver is full. It also runs before configureBlocking(false), so a refused channel is not left switched to non-blocking. The count is taken under keysLock, the same lock connectionCount uses. add is synchronized, so two adds cannot both pass the check and then register. One point needs noting in a comment: keys cancelled by remove or removeAll still count until the next select drops them from the key set. The limit is therefore slightly conservative until then.

With the limit at 2 and two links registered, a third add today registers the link and returns true. With the change it throws an IOException naming the limit, and the channel stays as it was. With the limit left at 0, add behaves exactly as before, so the existing example and test are unaffected. A test should set the limit to 1, add one link, and expect the second add to throw. It should also check that re-adding the first link still returns false.

@@ -24,6 +24,8 @@
     
     private boolean blocking;
 
+    private int maxConnections;
+
     private Selector selector;
 
     private final byte[] keysLock = new byte[0];
@@ -57,6 +59,20 @@
      */
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
+    }
+
+    /**
+     * 获取最大链接数,不大于0时不限
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * 设置最大链接数,不大于0时不限
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -74,6 +90,13 @@
         // A link that is already registered is left alone, and false is returned.
         if (((SockLink)link).getChannel().keyFor(selector) != null) {
             return false;
+        }
+        // Once maxConnections keys are registered a new link is refused before its channel is
+        // touched. Keys cancelled since the last select still count until the selector drops them.
+        synchronized (keysLock) {
+            if (maxConnections > 0 && selector.keys().size() >= maxConnections) {
+                throw new IOException("SockLinkReceiver reached max connections " + maxConnections);
+            }
         }
         ((SockLink)link).getChannel().configureBlocking(false);
         // keysLock keeps the key set still while checkTimeout walks it.
